An HTTPS connection to a host name that resolves to several addresses only ever tries the first one. If that address is unreachable, for example an IPv6 address on a network without working IPv6, the request fails even though another address would answer. Connecting should move on to the host's remaining addresses and fail only when none accepts. The configured connect timeout may apply to each address, so a total failure can take longer. When all fail, callers should get the first address's failure. Certificate and handshake failures must stay final, and single-address hosts should connect as today.

The limit comes from how the remote endpoint is built. `connectSocket` calls `sslSocket.connect` with `new InetSocketAddress(host, port)`, and that constructor resolves the name to a single address, the first one the resolver offers. Any other addresses are dropped before the connect starts. If the first one refuses, has no route or never answers, the method throws, and nothing in it gives the others a chance.

The remedy is to ask for the whole list with `InetAddress.getAllByName(host)` and walk it in the order given. The first entry is the address a single lookup would return, so a healthy host is still reached at the same place. I could sort IPv4 first, since broken IPv6 is the likeliest trouble, but that would override the platform's preference for every host, including those that work now. The addresses from this lookup also carry the host name with them, so an endpoint built from one still offers the name to a TLS implementation that reads it from there, as the present endpoint does.

A socket whose connect has failed can't be relied on for another attempt, so each further address needs a fresh one. The socket passed in by the caller serves the first attempt, and later attempts go through `createSocket()`, which already switches on the newer protocols. The returned socket may therefore differ from the argument. The method already returns a different object when the argument is null, and the HttpClient contract for this call allows it, so client code should use the return value. Each failed socket, including a passed-in one, is closed before moving on, and an error from that close is swallowed so that it can't hide the connect failure.

Binding has to happen per socket too, so the bind, the connect and the read timeout belong together in one private step that handles one address. An `IOException` from that step leads to the next address. The handshake and host check stay outside it: a server that answers with the wrong certificate has been reached, and shopping around for another address would blur a failure that must be reported at once.

If everything fails, I keep the first failure rather than the last. That is the exception callers get today, so a client that distinguishes a refused connection from a `ConnectTimeoutException` sees the same type as before. The timeout message names the host and port rather than the address, so its text needs no change.

Take a host with an unreachable IPv6 address followed by a working IPv4 one, port 443 and a connect timeout of 5000 ms. Under the present lines the IPv6 attempt fails, by timeout after 5000 ms or at once if there is no route, and the caller gets that exception. Under the new lines the same failure is held, a second socket connects to the IPv4 address, passes the handshake and is returned. If both addresses time out, the caller waits about 10000 ms instead of 5000 and gets the `ConnectTimeoutException` from the first. Sharing one budget across addresses would avoid the longer wait, but a silent first address would then use it all up, which is the very case that needs help.

Some edges remain. With a timeout of 0, a silent address blocks until the operating system gives up, as now, and only then is the next tried. An unresolvable name still gives `UnknownHostException`, though now before any socket is bound or connected, and its wording may differ by platform. A caller that cancels by closing the passed-in socket during the first attempt looks like any other connect failure here, so another address may still be tried; HttpClient probably rejects the late socket itself, but that is worth checking.

Tests should pin down that a refused first address followed by a listening one yields a connected socket, that a passed-in socket is used first and closed on failure, that two failures surface the first, and that a host name mismatch on the first address causes no second attempt. The HTTPS scheme is registered with this factory on port 443 through its no-argument constructor, so that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default SSL socket factory for Apache HttpClient, and every socket it hands
  * out passes through enableTls first. createSocket() gives an unconnected socket, which
- * connectSocket then binds, connects and gives a read timeout. The layered createSocket wraps a
+ * connectSocket then binds, connects and gives a read timeout; when an address of the host cannot
+ * be connected to, it goes on to the next one with a fresh socket. The layered createSocket wraps a
  * socket that is already connected. Both connecting paths end in verifyHost, which forces the
  * handshake and checks the host before the socket is returned.
  */
@@ -29,7 +30,8 @@
 /**
  * HTTPS socket factory for devices before Lollipop, whose sockets have only TLS 1.0 enabled
  * although they support TLS 1.1 and 1.2: every socket gets TLS 1.1 and 1.2 switched on. The
- * certificate and host name are checked as by the platform's default HTTPS connection.
+ * certificate and host name are checked as by the platform's default HTTPS connection. A host with
+ * several addresses is tried at each in turn until one accepts the connection.
  */
 public class TLSSocketFactory implements LayeredSocketFactory {
 
@@ -54,16 +56,44 @@
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
                                 HttpParams params) throws IOException {
-        // A socket passed in by the caller must be an SSLSocket, or this cast throws
-        // ClassCastException.
-        SSLSocket sslSocket = (SSLSocket) (sock != null ? sock : createSocket());
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            // A socket passed in by the caller serves the first attempt only, as it cannot be relied
+            // on after a failed connect. It must be an SSLSocket, or this cast throws
+            // ClassCastException.
+            SSLSocket sslSocket = (SSLSocket) (sock != null && firstFailure == null ? sock : createSocket());
+            try {
+                connectAddress(sslSocket, address, host, port, localAddress, localPort, params);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The connect failure is the one to report.
+                }
+                continue;
+            }
+            // Outside the try: a failed handshake or host check is final and does not lead to the
+            // next address.
+            verifyHost(sslSocket, host);
+            return sslSocket;
+        }
+        // getAllByName never gives an empty array, so a failure is always held here.
+        throw firstFailure;
+    }
+
+    private static void connectAddress(SSLSocket sslSocket, InetAddress address, String host, int port,
+                                       InetAddress localAddress, int localPort, HttpParams params)
+            throws IOException {
         if (localAddress != null || localPort > 0) {
             // Binds only when a local address or port is given; a negative port is clamped to 0,
             // so the system picks one.
             sslSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
         try {
-            sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+            sslSocket.connect(new InetSocketAddress(address, port), HttpConnectionParams.getConnectionTimeout(params));
         } catch (SocketTimeoutException e) {
             // Rethrown as HttpClient's ConnectTimeoutException so the client reports a connect
             // timeout rather than a read timeout.
@@ -71,8 +101,6 @@
         }
         // Set before verifyHost, so the reads of the handshake are bounded by this timeout too.
         sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-        verifyHost(sslSocket, host);
-        return sslSocket;
     }
 
     @Override
